A protected OHCNC map port may show state and take protection operations that belong to another line. When the port is the line-in of its side, the splitter is looked up from the circuit's source end; if that end cannot be found, the port's own line is used instead. Nothing tells a caller which of these happened, so the map cannot label the state correctly or warn before a protection switch. Let callers ask a port which line its splitter was found from, and whether that was a fallback. Existing answers must stay as they are.

The port stands for one line entity on the map, but the splitter port behind it does not always come from that line. getInternalPort starts from getPort, asks OchncHelper for the side, and compares sideEM.getLineIn() with the entity index of the line port. When they match, it swaps its local p for the entity model of the circuit's source end before it looks up the splitter port. In the other branches p stays the port's own line.

That swap matters because everything an operator sees or does hangs on the result. The class comment says active and working state come from the internal port's interface, and that protection operations are read and written on the splitter model. So for a line-in port, the state on display and the target of setProtectionOp probably belong to a different line than the one getPort returns.

There is a third outcome as well. If getEntityModel throws ObjNotFound, the trace is printed, p keeps its old value, and the splitter port is looked up from the port's own line. The result goes into otsInternalPgPort exactly as a successful one would. Once it is non-null the lookup is not repeated, so the port keeps that answer while a caller has no sign that it is a substitute.

The knowledge exists for a moment inside getInternalPort and is then lost, because p is a local variable. The need is therefore to keep two facts next to the cached splitter port: which line port was used, and why. I add getSplitterLinePort for the first and getSplitterLineOrigin for the second, with four int constants for the reasons: unknown, own line, source end, and own line as a fallback.

A caller could try to work this out by calling OchncHelper.getSideFromLineInOut itself and comparing indexes. That repeats the rule in a second place and still misses the fallback, since the caught exception never leaves getInternalPort. Comparing the used line with getPort is not enough either: the two agree both for an ordinary line and for a failed source lookup, and those are the cases a warning has to separate. Hence a reason as well as a port.

I also consider making the failed source lookup return null or throw. That would change what isActivePort and the protection calls give today, and the own-line fallback may well be wanted on a partly loaded network. Reporting the fallback leaves that decision with the caller and keeps present behaviour intact. For the same reason I do not make the port retry the source end later.

Inside getInternalPort a local origin starts as SPLITTER_LINE_OWN. On entering the line-in branch it becomes SPLITTER_LINE_OWN_FALLBACK, and only after the source end's entity model has been assigned does it become SPLITTER_LINE_SOURCE_END. Starting that branch pessimistically covers both ways of missing the source end: the ObjNotFound case, and a parent user object that is not an INodeModel, where the lookup is never tried.

The two fields are filled only when the splitter port lookup returns something. A null result is not kept today, since the next call finds otsInternalPgPort still null and tries again. If I recorded the origin regardless, a caller could be told about a line that gave no splitter at all. With the check, the recorded line and reason always describe the splitter port that is actually held.

Take a port whose line index is 0x1200 on a side whose line-in is also 0x1200, with optical channel 5 and a source end whose line is 0x3400. Today getPort gives the model for 0x1200, the splitter port is looked up with channel 5 and the 0x3400 model, and no method mentions 0x3400. With the new methods, provided a splitter port is found, getSplitterLineOrigin gives 2 and getSplitterLinePort gives the 0x3400 model. The splitter port itself is the same one as before.

If the source end for that same port throws ObjNotFound, the lookup uses channel 5 and the 0x1200 model, today and afterwards. The difference is that the origin now reads 3, so the map can say the state is a substitute. A port at 0x1201 on that side does not match the line-in, so it reads 1 with its own model, which is also what a port without any side gives.

Both new methods have to work before anything else has touched the port, so getSplitterLineOrigin calls getInternalPort first. That chain can fail, for instance when the line entity is missing, and isActivePort already answers such failures with a printed trace and a plain value. I follow that habit: the origin stays SPLITTER_LINE_UNKNOWN, and getSplitterLinePort returns null. A later call tries again, because nothing has been recorded.

Existing use is untouched. OchncProtectedCircuitMapNode builds these ports from a node, a connector, a port number and the circuit's optical channel, and the constructor keeps those four arguments. The public additions are constants and methods only. I also put comments on isActivePort and setProtectionOp, because those are where someone would otherwise assume the port's own line is meant, and the class comment gains a sentence on the borrowed line. Whether the map should show a label or ask for confirmation is a separate decision for the code that draws it.

A test should pin down the four origins: no side or a non-matching index gives own line, a matching index with a found source end gives the source end and its port, a matching index with ObjNotFound gives the fallback and the port's own line, and a null splitter port gives unknown with a null line. It is also worth checking that a null result followed by a successful lookup moves from unknown to the right reason, and that getInternalPort returns the same object whether or not the origin was asked for first. One oddity is acceptable: if the source end resolves to the port's own line, the origin still says source end, because that is how the line was found.

@@ -4,7 +4,9 @@
  * getInternalPort maps the line port to the splitter port for the optical channel, and
  * getYCableOrSplitterModel reads that port's splitter. Each step caches its result and calls the
  * step before it. Active and working state come from the internal port's interface, and protection
- * operations are read and written on the splitter model.
+ * operations are read and written on the splitter model. A line-in port finds its splitter port from
+ * the line of the circuit's source end when it can; getSplitterLineOrigin and getSplitterLinePort
+ * tell which line was used.
  */
 package sellatix.cms.ui.circuits;
 
@@ -33,12 +35,37 @@
  */
 public class OchncProtectedCircuitMapPort extends AbstractProtectedCircuitMapPort {
 
+    /**
+     * No splitter port has been found for this port, so no line can be named.
+     */
+    public static final int SPLITTER_LINE_UNKNOWN = 0;
+
+    /**
+     * The splitter port was found from this port's own line.
+     */
+    public static final int SPLITTER_LINE_OWN = 1;
+
+    /**
+     * This port is the line-in of its side, and the splitter port was found from the line of the
+     * circuit's source end.
+     */
+    public static final int SPLITTER_LINE_SOURCE_END = 2;
+
+    /**
+     * This port is the line-in of its side, but the source end could not be found, so its own line
+     * was used instead.
+     */
+    public static final int SPLITTER_LINE_OWN_FALLBACK = 3;
+
     private SDebug db = new SDebug("OchncProtectedCircuitMapPort");
     private int otsLinePgIndex;
     private IEntityModel otsLinePgPort;
     private IPortModel otsInternalPgPort;
     private IYCableModel splitter;
     private int optChannel;
+    // Both describe otsInternalPgPort and are set together with it.
+    private IPortModel splitterLinePort;
+    private int splitterLineOrigin = SPLITTER_LINE_UNKNOWN;
 
     public OchncProtectedCircuitMapPort(DetailedMapNode node, MapLinkConnector conn, int otsLinePgIndex, int optChannel) {
         super(node, conn);
@@ -72,11 +99,14 @@
     public IPortModel getInternalPort() {
         if (otsInternalPgPort == null) {
             IPortModel p = (IPortModel) getPort();
+            int origin = SPLITTER_LINE_OWN;
             ISideModel sideEM = OchncHelper.getSideFromLineInOut(p);
             // With no side found for this line port, the splitter port comes straight from it.
             if (sideEM == null) {
                 otsInternalPgPort = OchncHelper.getSplitterPort(optChannel, p);
             } else if (sideEM.getLineIn() == p.getEntityIndex()) {
+                // Counts as a fallback until the source end's line port is found below.
+                origin = SPLITTER_LINE_OWN_FALLBACK;
                 Object userObject = parentNode.getUserObject();
                 if (userObject != null && (userObject instanceof INodeModel)) {
                     INodeModel node = (INodeModel) userObject;
@@ -86,6 +116,7 @@
                             new OchncCircuitEnd(node, circMapNode.getCircuitEnd(this), optChannel));
                     try {
                         p = (IPortModel) netCircuitEnd.getEntityModel();
+                        origin = SPLITTER_LINE_SOURCE_END;
                     } catch (ObjNotFound enfe) {
                         SDebug.printStackTrace(enfe);
                     }
@@ -94,10 +125,47 @@
             } else {
                 otsInternalPgPort = OchncHelper.getSplitterPort(optChannel, p);
             }
+            // A null splitter port is looked up again on the next call, so nothing is recorded for it.
+            if (otsInternalPgPort != null) {
+                splitterLinePort = p;
+                splitterLineOrigin = origin;
+            }
         }
         return otsInternalPgPort;
     }
 
+    /**
+     * Tells which line the splitter port was found from, and so which line the active and working
+     * state and the protection operations of this port belong to.
+     *
+     * @return one of the SPLITTER_LINE constants; SPLITTER_LINE_UNKNOWN if there is no splitter port
+     */
+    public int getSplitterLineOrigin() {
+        try {
+            getInternalPort();
+        } catch (Exception e1) {
+            SDebug.printStackTrace(e1);
+        }
+        return splitterLineOrigin;
+    }
+
+    /**
+     * Returns the line port the splitter port was found from. It can differ from getPort() when
+     * this port is the line-in of its side.
+     *
+     * @return the line port, or null if the origin is SPLITTER_LINE_UNKNOWN
+     */
+    public IPortModel getSplitterLinePort() {
+        if (getSplitterLineOrigin() == SPLITTER_LINE_UNKNOWN) {
+            return null;
+        }
+        return splitterLinePort;
+    }
+
+    /**
+     * The state belongs to the line given by getSplitterLinePort(), which is not always this port's
+     * own line. The same goes for isWorkingPort().
+     */
     public boolean isActivePort() {
         try {
             // Any failure along the chain, such as a missing port or interface, reports inactive
@@ -132,6 +200,10 @@
         return getYCableOrSplitterModel().getProtection();
     }
 
+    /**
+     * Acts on the splitter of the line given by getSplitterLinePort(). Check getSplitterLineOrigin()
+     * first if it matters whether that is this port's own line.
+     */
     public void setProtectionOp(int protectionOp) throws AbstractCmsNoSuchElementException, InvalidProtectionOp, InternalCommError {
         getYCableOrSplitterModel().setProtection(protectionOp);
     }
